The config response reads the server's `site` value but keeps only one bit of it: whether it equals "adult". Any other site value is thrown away after parsing, so code that needs to know which site the SDK is running against has no way to find out. The response should keep the site value exactly as the server sent it and let callers read it or compare it against a given name. The existing adult flag, the constant it is compared against, and all current parsing behaviour should stay as they are.

Today `loadJson` pulls `site` out of the result map into a local `String site` and uses it for exactly one thing: `site.equals("adult")` decides whether `this.adult` becomes true. Once the method returns, the string is gone. The class already keeps typed objects for every other section it reads (`mente`, `webview`, `title`, `social_api`, `portalapp`). `site` is the only item reduced to a boolean. A caller that wants to tell one non-adult site from another, or just log which site the server reported, cannot do it through this response. As far as I know, the main caller copies `isAdult()` into its settings and stores the endpoint configs, so the boolean is all that reaches the rest of the program.

The gap comes from the design, not from a bug. The flag is derived and then the source value is discarded. The simplest fix is to keep the source value in a field next to `adult`, assign it in the same spot where `adult` is computed, and expose it through a getter. That matches how the other sections are handled: parse once on success and hand back what was parsed.

I also want a comparison helper, `isSite(String)`, so callers do not each write their own null-safe equals against the getter. The helper can meet null in two situations. One is a failed response, because `loadJson` only fills fields inside `if (this.isSuccess())`. The other is a caller passing null. The helper returns false in both cases instead of throwing. The comparison stays case-sensitive on purpose, to match the existing `site.equals("adult")` check. A case-insensitive helper would disagree with `isAdult()` for an input like "Adult", and that would be worse than having no helper.

The literal "adult" becomes a public constant, `SITE_ADULT`. The adult check then compares against the constant, and callers can write `isSite(SITE_ADULT)` without repeating the literal. The constant's value is exactly the string in use today, so the comparison does not change. I considered making the check `SITE_ADULT.equals(site)` so that a missing `site` key would no longer throw. But that changes what happens when `site` is absent: today it throws NullPointerException from `loadJson`. The request is to add access to the value, not to change failure behaviour, so I keep `site.equals(SITE_ADULT)`. A missing key still fails the same way. The only difference is that `this.site` has already been set to null just before the throw, which no one can observe because the constructor does not complete.

I do not change `isAdult()` itself. It still returns the stored boolean, and it still returns false on a failed response. It gets a javadoc comment linking it to `SITE_ADULT`, because its meaning is now defined by that constant. The two new methods get javadoc in the same Japanese style as the existing documented getters, each stating what it returns on failure.

One existing comment needs care. The note at the top of the success branch says that, on failure, every getter returns null and `isAdult()` returns false. With the new members that is still true of `getSite()`, since it is a getter that returns null. It is not a complete account of `isSite`, which returns false. I extend the comment to mention `isSite()`, so the comment stays an accurate summary of the failure state. The comment right above the equals check, which says only the exact value "adult" sets the flag, stays correct. I add a line above the read explaining that the raw value is now kept.

Here is how the behaviour looks for concrete inputs. With a successful response whose `site` is "adult": today `isAdult()` is true and nothing else about the site is available. After the change, `isAdult()` is still true, `getSite()` returns "adult", `isSite("adult")` and `isSite(SITE_ADULT)` are true, and `isSite("Adult")` is false. With a successful response whose `site` is "general": today `isAdult()` is false and the word "general" is lost. After the change, `isAdult()` is false, `getSite()` returns "general", and `isSite("general")` is true. With a failed response, `getSite()` is null and `isSite` of anything is false, while `isAdult()` stays false as before.

Nothing else in the class has to move. The field sits next to `adult` in the declarations. The constant goes at the top of the class body. The new methods sit right after `isAdult()` so that all the site accessors are grouped together. The single caller of the constructor, the request's factory method, is unaffected because the constructor signature does not change. Existing calls to `isAdult()`, `isMente()` and the endpoint getters keep compiling and return what they return today. The settings code may later want to store the site string as well, but that belongs to the caller and is not needed here.

A test should cover a few things. First, `getSite()` echoes the server value for both "adult" and a non-adult value. Second, `isAdult()` agrees with `isSite(SITE_ADULT)` in both cases. Third, `isSite` is case-sensitive and returns false for a null argument. Fourth, on a non-success response `getSite()` is null and `isSite(SITE_ADULT)` is false. A final case with the `site` key missing from a successful result should confirm that `loadJson` still throws NullPointerException, so the behaviour stays pinned until someone deliberately decides otherwise.

@@ -20,11 +20,17 @@
  */
 public final class DmmApiConfigGetResponse extends
 		DmmApiResponse<DmmApiConfigGetRequest> {
+	/**
+	 * アダルトサイトを示す site 項目の値です。
+	 */
+	public static final String SITE_ADULT = "adult";
+
 	private WebViewEndpointConfig webViewEndpoints;
 	private WebViewTitleConfig webViewTitle;
 	private SocialApiEndpointConfig socialApiEndpoints;
 	private PortalAppEndpointConfig portalAppEndpoints;
 	private boolean adult;
+	private String site;
 	private MaintenanceConfig maintenanceConfig;
 
 	/**
@@ -43,8 +49,8 @@
 	protected void loadJson(String json) {
 		super.loadJson(json);
 
-		// Config objects are built only on success. Otherwise every getter returns null and
-		// isAdult() returns false.
+		// Config objects are built only on success. Otherwise every getter returns null, and
+		// isAdult() and isSite() return false.
 		if (this.isSuccess()) {
 			// mente 項目の設定
 			this.maintenanceConfig = new MaintenanceConfig(
@@ -63,9 +69,12 @@
 					(Map<String, String>) this.getResult().get("portalapp"));
 
 			// site項目の設定
+			// The raw value is kept as received so that callers can tell sites apart beyond
+			// the adult flag.
 			String site = (String)this.getResult().get("site");
+			this.site = site;
 			// Only the exact value "adult" sets the flag. Any other site value leaves it false.
-			if (site.equals("adult")) {
+			if (site.equals(SITE_ADULT)) {
 				this.adult = true;
 			};
 		}
@@ -88,8 +97,42 @@
 		return this.socialApiEndpoints;
 	}
 
+	/**
+	 * サーバーが返した site 項目の値が {@link #SITE_ADULT} であるかを取得します。
+	 *
+	 * @return アダルトサイトであれば true
+	 */
 	public boolean isAdult() {
 		return this.adult;
+	}
+
+	/**
+	 * サーバーが返した site 項目の値をそのまま取得します。
+	 * <p>
+	 * 取得に失敗した場合は null を返します。
+	 * </p>
+	 *
+	 * @return site 項目の値
+	 */
+	public String getSite() {
+		return this.site;
+	}
+
+	/**
+	 * site 項目の値が指定した値と一致するかを判定します。
+	 * <p>
+	 * 比較は大文字と小文字を区別します。取得に失敗した場合や、
+	 * 指定した値が null の場合は false を返します。
+	 * </p>
+	 *
+	 * @param name 比較する site の値
+	 * @return 一致すれば true
+	 */
+	public boolean isSite(String name) {
+		if (this.site == null || name == null) {
+			return false;
+		}
+		return this.site.equals(name);
 	}
 
 	public boolean isMente(){
